Every event carries only the data its call site passes, so values that belong on all events, such as a channel or user type, must be repeated at each call. Let the app set shared event data once and have every provider receive it, with an event's own values taking priority.

trackEvent takes an event id and a HashMap and hands them to the providers in analyticsList just as the caller gave them. Nothing in between can contribute a value, so a field wanted on all events has to be put into the map at every call site. SplashUtils alone sends three separate download events, and a call that forgets the field leaves a hole in the reports. This class is the one point all events pass through before they fan out, so the shared values belong here.

I want a setter that takes the whole set of shared values and keeps its own copy, plus a merge at the top of trackEvent, ahead of the loop. Merging once there means all providers get the same map, whereas doing it in each provider would repeat the rule and let them drift. The merge goes into a new map, because putting shared values into the caller's map would leak them into an object the caller may reuse.

The event's own data is applied last, so it wins on a clash. With shared data of channel=a and type=guest, an event passing type=vip reaches providers today with only type=vip; afterwards it carries channel=a and type=vip. An event passing null data currently goes out as null, and would go out with channel=a and type=guest. When no shared data is set, the argument is passed on as is, null included, so existing callers notice nothing. Setting an empty map clears the shared values.

Download events may well arrive off the main thread, though that still has to be checked. Replacing a volatile reference rather than altering a live map, and reading it once per event, keeps a concurrent set from disturbing a merge. A test should pin down the clash rule, the null case with and without shared data, and that the caller's map is left untouched.

@@ -29,6 +29,9 @@
      * and events then reach each copy.
      */
     private List<Analytics> analyticsList = new ArrayList<>();
+
+    // 公共参数：整体替换，不在原map上修改
+    private volatile HashMap<String, String> commonData = new HashMap<>();
 
     private DRAnalytics() {
     }
@@ -91,10 +94,26 @@
     }
 
     /**
+     * 设置随每个事件上报的公共参数，覆盖之前的设置；传入空map即清除。事件自带的同名参数优先
+     */
+    public void setCommonData(HashMap<String, String> data) {
+        commonData = new HashMap<>(data);
+    }
+
+    /**
      * 埋点
      */
     @Override
     public void trackEvent(Activity activity, String eventId, HashMap<String, String> data) {
+        HashMap<String, String> common = commonData;
+        if (!common.isEmpty()) {
+            HashMap<String, String> merged = new HashMap<>(common);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            data = merged;
+        }
+
         // Delivery follows the setup order: GrowingIO, then Umeng, then the DRA2 proxy. An
         // exception thrown by one provider stops the rest from receiving the event.
         for (Analytics analytics : analyticsList) {
